When the browser step of a sign-in comes back and the exchange for tokens fails, the main screen learns nothing: the failure goes to the log and the user is left logged out without a word. Nor can the screen tell that an exchange is still running. The main screen's view model should let the screen follow a sign-in: running, finished or failed. After a lost connection, it should be possible to try again without repeating the browser step. Starting a new browser step should clear the previous outcome. Successful sign-ins must behave as they do now.

The sign-in has two halves. The first is the browser step, for which signInIntent only returns what authenticationUtility hands it. The second is onSignInResult, which takes the browser step's result and exchanges it for tokens on an io thread. When that works, the user is marked as logged in, signedIn gets its event, the device is registered if notifications for account holders are enabled and the user has consented, and the early-access status is fetched.

The other outcome is where the gap lies. The error handler of the exchange contains a single call, Timber.w with the text "sign-in failed". Nothing that the screen can observe changes. signedIn says only that a sign-in has ended with tokens, so its silence can mean that the exchange is still under way, that it has failed, or that it never started. The user comes back from the browser having done everything right and sees an app that seems to have ignored them.

The need is therefore for a state, not one more event. A failure sent as an event would cover the message but not the wait before it, and a screen recreated halfway through would not know that an exchange is running. LiveData that holds the current state gives a new observer the right picture at once. I want four values: Idle, InProgress, Completed and Failed. signedIn stays as it is, because moving on after a sign-in is a one-time matter and an event suits that better than a state that is replayed to each new observer.

A failure is not always the same for the user. If the connection drops during the exchange, the browser step's result may still be good, and sending the user through the browser again is wasted effort. If the exchange is refused, the same result will hardly do better a second time. So Failed carries canRetry, and the view model keeps the last result in pendingSignInResult only as long as it can be of use. retrySignIn then passes that same Intent to onSignInResult, so there is one path through the exchange and not two that could drift apart.

To tell the two kinds apart I look for an IOException in the error or anywhere along its causes. Looking at the causes matters, since a library that does the token request probably wraps the network error in an exception of its own. The test is a little generous, because a garbled response can also surface as an IOException, but the cost is only an offered retry that fails again. What still has to be checked is that exchangeAuthorizationCode accepts the same Intent twice. If the server did use up the code before the connection broke, the second attempt should probably come back as a refusal, and the user is then asked to start over.

Take an exchange that ends with an exception whose cause is an UnknownHostException. Under the present lines the log gets its warning and that is all. Under the new lines the state goes from InProgress to Failed with canRetry true, the Intent is kept, and calling retrySignIn puts the state back to InProgress and runs the exchange again. Now take an IllegalStateException without a cause. Today it looks exactly the same to the screen as the first case. Afterwards the state is Failed with canRetry false, the Intent is dropped, and retrySignIn returns without doing anything.

Overlapping sign-ins need some thought, because nothing today prevents a second result from arriving while the first is being exchanged. I could dispose of the older exchange, but interrupting work on the io scheduler can raise an error that no longer has a subscriber, and RxJava treats that harshly. Ignoring the newer result would be worse, as it would change what a caller gets. I let both run, as they do now, and compare identities: a failure reaches the state only if its Intent is still the pending one. A success from either logs the user in and clears the pending result, so a late failure of the other cannot replace Completed with Failed. It is still logged.

A double tap on a retry button is covered by the check on the state. The first call sets InProgress before it returns, so the second finds a state that is not Failed and does nothing. This relies on everything happening on the main thread, which holds for the Rx callbacks because of observeOn. The activity calls signInIntent and onSignInResult as part of its own launcher handling, so those should be on the main thread as well.

signInIntent gains a side effect: it forgets the pending result and sets the state to Idle. The activity asks for the intent right when it launches the browser step, so this is the moment at which an old failure stops being true. It also covers a user who backs out of the browser, since the activity passes a result on only when there is data. The state then simply stays Idle and no stale failure lingers. The returned Intent is the same as before.

On success I set Completed after setUserLoggedIn and before the signedIn event. A screen that shows progress can then take it down before it reacts to the event and moves elsewhere. The event, the device registration and the early-access fetch keep their order. The names and parameters of the existing functions stay too, so the activity works without any change. It shows the new states only once it observes signInState, and that is a separate step.

The pending result lives only in memory. It should not be written anywhere, as it belongs to a sign-in that is minutes old at most. If the process dies, the user starts from the browser step, just as they do today.

Tests should pin down the sequence InProgress then Completed for a successful exchange, with exactly one signedIn event. They should cover both failures from my example, including an IOException nested one level down, and check that retrySignIn exchanges the same Intent once even when called twice. Two further cases are worth having: an older exchange that fails after a newer one has begun must leave the state at InProgress, and signInIntent after a failure must give Idle and make retrySignIn harmless.

@@ -23,6 +23,7 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -48,6 +49,12 @@
     /** Sent once a sign-in has ended with the user's tokens. */
     val signedIn = MutableLiveData<Event<Unit>>()
 
+    /** Where the latest sign-in stands; [signedIn] remains the one-time signal to move on. */
+    val signInState = MutableLiveData<SignInState>(SignInState.Idle)
+
+    /** The browser step's result being exchanged, or kept for [retrySignIn] after a lost connection. */
+    private var pendingSignInResult: Intent? = null
+
     /** Whether the signed-in user has early access to the digital driver licence (the last fetched, kept in the remote config's store). */
     val ddlEarlyAccessGranted = MutableLiveData(remoteConfigService.isDdlEarlyAccessGranted())
 
@@ -57,21 +64,48 @@
 
     fun isUserLoggedIn() = sessionManager.isUserLoggedIn()
 
-    fun signInIntent(): Intent = authenticationUtility.getSignInIntent()
+    /** The intent of a new browser step; how the sign-in before it ended is forgotten. */
+    fun signInIntent(): Intent {
+        pendingSignInResult = null
+        signInState.value = SignInState.Idle
+        return authenticationUtility.getSignInIntent()
+    }
 
     /** Exchanges the browser step's result for tokens (on an io thread); the user is then logged in. */
     fun onSignInResult(result: Intent) {
+        pendingSignInResult = result
+        signInState.value = SignInState.InProgress
         compositeDisposable.add(
             authenticationUtility.exchangeAuthorizationCode(result).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     sessionManager.setUserLoggedIn(true)
+                    pendingSignInResult = null
+                    signInState.value = SignInState.Completed
                     signedIn.value = Event(Unit)
                     registerDevice()
                     fetchDdlEarlyAccess()
-                }, { Timber.w(it, "sign-in failed") })
+                }, { onSignInFailed(result, it) })
         )
     }
+
+    /** Exchanges the last result again if the sign-in failed in a way that can be retried; otherwise does nothing. */
+    fun retrySignIn() {
+        val result = pendingSignInResult ?: return
+        if (signInState.value is SignInState.Failed) onSignInResult(result)
+    }
+
+    /** Hands on that the exchange of [result] failed, unless another sign-in has taken its place or succeeded. */
+    private fun onSignInFailed(result: Intent, error: Throwable) {
+        Timber.w(error, "sign-in failed")
+        if (pendingSignInResult !== result) return
+        val canRetry = error.isConnectionFailure()
+        if (!canRetry) pendingSignInResult = null
+        signInState.value = SignInState.Failed(canRetry)
+    }
+
+    /** Whether an [IOException] is this error or lies anywhere among its causes. */
+    private fun Throwable.isConnectionFailure() = generateSequence(this) { it.cause }.any { it is IOException }
 
     /** Registers a device that takes notifications for the signed-in user's ones (logging out deletes it). */
     private fun registerDevice() {
@@ -108,4 +142,20 @@
                 .subscribe(onCount) { Timber.w(it, "badge count failed") }
         )
     }
+
+    /** The stages of a sign-in, as the screen can show them. */
+    sealed class SignInState {
+
+        /** No result of a browser step has come back yet. */
+        object Idle : SignInState()
+
+        /** The browser step's result is being exchanged for tokens. */
+        object InProgress : SignInState()
+
+        /** The user is logged in. */
+        object Completed : SignInState()
+
+        /** The exchange failed; with [canRetry] it can be tried again without a new browser step. */
+        data class Failed(val canRetry: Boolean) : SignInState()
+    }
 }
